A download whose completion broadcast is never handled, for instance because the process was dead, stays Downloading for good and keeps its parallel slot. The same happens when its system task has disappeared. The one-second poll should settle such items exactly as the broadcast would: finish successful ones, fail failed ones and drop their system task, and remove canceled ones, then let the queue go on.

Each file must be moved only once, however the end of its task is noticed. A late broadcast must not delete an already completed item, and a file moved just before a crash must survive.

Two paths look at the state of a system task to see whether it has ended. `handleTaskCompletion` gets a task id from the completion intent and handles every outcome: success, failure, any other status, and a task that no longer exists. `updateStatus` runs on the polling thread, goes through the rows that are Downloading, and acts only when the status is `STATUS_FAILED`. Success is read from the cursor and ignored, and an empty cursor is ignored as well.

That makes the broadcast the only way, short of pausing or removing the item, for a successful or vanished task to leave Downloading. A broadcast is a one-time signal, and it can be lost when the process dies before the work behind it is saved. Nothing in the poll makes up for that, so the row stays Downloading, and as long as it does, it counts as a running download.

Take an item with task id 42 whose system status is `STATUS_SUCCESSFUL`, but whose broadcast never got through. Under the present lines `updateStatus` queries task 42 every second, compares the status with `STATUS_FAILED`, finds no match and moves on, forever. With the new lines the same poll passes 42 to `handleTaskCompletion`, which reads the local URI and hands the file to `fileExecutor`. If task 42 is gone instead, the present poll does nothing because `moveToFirst` is false, while the new one removes the item and reports `Canceled`, just as the broadcast path does.

The failure branch of the poll has a smaller gap of its own. It calls `markFailed` but neither removes the system task nor schedules a queue pass, whereas the broadcast path does both. Since `markFailed` probably clears the row's task id, a later broadcast would no longer find the row and could not clean up the task. Sending both signals through one function closes this gap too.

I could copy the success and missing branches into `updateStatus`, but then the two copies could drift apart, just as the failure branches already differ. A reconciliation run only at startup would be another choice, yet it would miss a broadcast lost while the process lives on. The poll already visits every Downloading row each second, so it is the natural place, and it should also pick up rows from an earlier run, provided the queue starts the poll whenever it finds such rows, which its surrounding code appears to do.

The poll does need one different rule. When a broadcast arrives for a task with some other status, the present code treats it as canceled. For the poll, a running, pending or paused task is the ordinary case, so it must be left alone. The `polled` parameter expresses this, and its default of `false` keeps the existing call compiling and behaving as the broadcast path.

The serious risk is that both signals now reach the same successful task. The move code states that a file already at the target is deleted first. A second move would find the temporary file already gone, delete the finished file and then fail. I therefore claim the task id in `settlingTasks` before looking at anything. `add` on a synchronized set returns `false` for the second caller, which simply returns.

The claim has to last until the move is over and not merely until it is queued. `settleTask` returns `true` when the file thread has taken over, and in that case the `finally` in `handleTaskCompletion` does not release the id. The job on `fileExecutor` releases it in its own `finally`, so an exception cannot leave it claimed. I prefer this to a lock held across the move, because a large copy would then block whichever thread delivers the broadcast.

Dropping a broadcast while the poll holds the claim is acceptable. If the poll has just seen a running task that is canceled a moment later, the row is still Downloading, so the next round a second later finds the task missing and settles it. The broadcast is still the quicker signal in most cases, and the poll acts as the safety net.

A broadcast can also arrive after the poll has finished the item. The completed row probably still carries its task id while the system task is gone, and the present code would read that as a cancellation and delete the item. `settleTask` therefore returns early for a Completed row. For the poll it also requires the row to be Downloading still, because pause or resume may have changed it since the list was loaded. The task is queried before the row is read, so a row deleted by the user along with its task is simply not found.

Recovery after a crash adds one more case to the move itself. Suppose a 5000-byte file is renamed to its target and the process dies before the row is saved. The poll now picks up that task again, with no temporary file and a 5000-byte target. Under the present condition `tempFile != toFile` is true, so the target would be deleted and the item would fail. With `alreadyMoved` the lengths match, the move is skipped and the good file is kept.

The size check matters, since a missing temporary file alone proves nothing: the target could be left over from an earlier download of the same title. For that reason `settleTask` copies `COLUMN_TOTAL_SIZE_BYTES` into `item.fileSize` before queuing the move. If the sizes differ, the old route runs and the item should fail as it does today. An interrupted copy needs no special treatment, because a copy leaves the temporary file in place and can simply be repeated.

There is one neighbouring race I want checked. The progress update on the polling thread probably reads a row and writes it back whole, so in a very narrow window it might overwrite a row that the file thread has just completed. That is not new, but such a row would now be taken for a canceled one instead of staying stuck. Callers themselves need no change: they obtain the manager through `DownloadManager.create` or `DownloadManager.shared`, and no public signature is touched.

A test should create a Downloading row with a successful task, send no broadcast, and expect the item to become Completed with its file at the target. A second should deliver the broadcast after the poll has finished and expect the item and the file to remain. Further cases are a missing task, which should give one `onItemRemoved`, a running task, which should stay untouched over several rounds, and a target of matching size with no temporary file, which should survive.

@@ -3,9 +3,10 @@
  * moves each finished file to its target path. An item moves from Pending to Downloading and then
  * to Completed or Failed, and pause or resume can switch it between Paused and Pending. A
  * single-thread scheduler runs processQueue to start pending items up to maxParallelDownloads.
- * While downloads run, a polling thread copies progress and failures from the system manager.
- * handleDownloadComplete, fed a completion intent, finishes or removes the item, doing the file
- * move on a separate thread. create must run before shared is read, and listener callbacks are
+ * While downloads run, a polling thread copies progress from the system manager and settles tasks
+ * that have ended. handleDownloadComplete, fed a completion intent, settles its task the same way;
+ * whichever comes first finishes, fails or removes the item, doing the file move on a separate
+ * thread. create must run before shared is read, and listener callbacks are
  * posted to the main looper.
  */
 package com.peldavo.nplayer.sdk
@@ -30,6 +31,7 @@
 import com.peldavo.nplayer.sdk.extensions.getUri
 import com.peldavo.nplayer.sdk.extensions.urlWithConfigurations
 import java.io.File
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.Executors
 
@@ -170,7 +172,10 @@
                 // Rename is tried first; if it fails (for example across file systems) the file is
                 // copied, and the temporary file then stays until the system task is removed
                 // below.
-                if (tempFile != toFile) {
+                // If the process died between the rename and the row update, the temporary file is
+                // gone and the target has the size reported by the system; that file is kept.
+                val alreadyMoved = !tempFile.exists() && toFile.exists() && toFile.length() == item.fileSize
+                if (tempFile != toFile && !alreadyMoved) {
                     toFile.parentFile?.takeIf { parent -> !parent.exists() }?.mkdirs()
                     // A file already at the target is deleted first, so a repeated download
                     // replaces it.
@@ -271,6 +276,11 @@
      * Downloading rows and start too many tasks.
      */
     private val schedulerExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Ids of the system tasks being settled right now. An id stays here until its file move is
+     * over, so the completion broadcast and the poll never move the same file twice.
+     */
+    private val settlingTasks: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
     private var progressTimer: Thread? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -299,7 +309,7 @@
 
     // Polls the system download manager while downloads are running.
     private fun startProgressTimer() {
-        // Every second it copies progress, then checks for failures. An interrupt during sleep
+        // Every second it copies progress, then settles ended tasks. An interrupt during sleep
         // throws and ends the thread; one during the updates sets the flag the loop checks.
         progressTimer = object : Thread() {
             override fun run() {
@@ -335,20 +345,12 @@
     }
 
     private fun updateStatus() {
-        // Only failures are taken from this poll; successful tasks are finished by
-        // handleDownloadComplete.
+        // The completion broadcast can be missed, for example while the process is dead. Every
+        // Downloading row is therefore checked here too, and a task that has ended or vanished is
+        // settled as the broadcast would have done it.
         for (item in database.downloadItemEntityDao().getAllByStatus(DownloadItem.Status.Downloading.value)) {
-            val taskId = item.taskId ?: return
-            val query = Query().setFilterById(taskId)
-            systemDownloadManager.query(query).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val status = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS))
-                    val reason = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON))
-                    if (status == android.app.DownloadManager.STATUS_FAILED) {
-                        markFailed(item, reason)
-                    }
-                }
-            }
+            val taskId = item.taskId ?: continue
+            handleTaskCompletion(taskId, polled = true)
         }
     }
 
@@ -464,25 +466,52 @@
         return database.downloadItemEntityDao().getAllByStatus(status.value).map { it.toDomain() }
     }
 
-    private fun handleTaskCompletion(taskId: Long) {
+    private fun handleTaskCompletion(taskId: Long, polled: Boolean = false) {
+        // The broadcast and the poll can reach the same task at the same time, and a second move
+        // could delete the file the first one has put at the target. Only the caller that adds
+        // the id goes on; if that is a poll that came too early, the next poll settles the task.
+        if (!settlingTasks.add(taskId)) return
+        var movingFile = false
+        try {
+            movingFile = settleTask(taskId, polled)
+        } finally {
+            // A queued file move releases the id itself once it is over.
+            if (!movingFile) settlingTasks.remove(taskId)
+        }
+    }
+
+    // Returns true if the file thread has taken over the task and will release its id.
+    private fun settleTask(taskId: Long, polled: Boolean): Boolean {
         val query = Query().setFilterById(taskId)
         systemDownloadManager.query(query).use {
-            // This return leaves the whole method and closes the cursor, so the pass below is
+            // These returns leave the whole method and close the cursor, so the pass below is
             // skipped; handleDownloadComplete still schedules one.
-            val item = database.downloadItemEntityDao().findByTaskId(taskId) ?: return
+            val item = database.downloadItemEntityDao().findByTaskId(taskId) ?: return false
+            // The task of a completed item is gone, so a late broadcast must not be mistaken for
+            // a cancellation.
+            if (item.status == DownloadItem.Status.Completed.value) return false
+            // The row may have been paused or queued again since the poll listed it.
+            if (polled && item.status != DownloadItem.Status.Downloading.value) return false
 
             // A successful task is finished by completeDownload; a failed one is marked with the
-            // system reason; any other status, or a task the system no longer knows, deletes the
-            // item and reports it to DRM as canceled.
+            // system reason; a task the system no longer knows, or a broadcast for any other
+            // status, deletes the item and reports it to DRM as canceled.
             if (it.moveToFirst()) {
                 when (it.getInt(it.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS))) {
                     android.app.DownloadManager.STATUS_SUCCESSFUL -> {
                         // Read here, since the cursor is closed before the file thread runs; the
                         // row stays Downloading until completeDownload saves it.
                         val localUri = it.getString(it.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_URI))
+                        item.fileSize = it.getLong(it.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                         fileExecutor.execute {
-                            completeDownload(this, item, localUri, taskId)
+                            try {
+                                completeDownload(this, item, localUri, taskId)
+                            } finally {
+                                settlingTasks.remove(taskId)
+                            }
                         }
+                        // completeDownload schedules the queue pass when the slot is free.
+                        return true
                     }
                     android.app.DownloadManager.STATUS_FAILED -> {
                         val reason = it.getInt(it.getColumnIndex(android.app.DownloadManager.COLUMN_REASON))
@@ -490,6 +519,8 @@
                         systemDownloadManager.remove(taskId)
                     }
                     else -> {
+                        // For the poll this is simply a task that has not ended yet.
+                        if (polled) return false
                         removeEntities(item)
                         notifyDrmStatus(item, NotifyDownloadStatus.Canceled)
                         systemDownloadManager.remove(taskId)
@@ -502,6 +533,7 @@
             }
         }
         scheduleProcessing()
+        return false
     }
 
     internal fun formatFileSize(fileSize: Long): String {
